Refreshing or paging the purchase records on the period detail screen can leave the list wrong. A refresh that fails resets the page counter even though the list still holds several pages, so the next load-more fetches page 2 again and adds duplicates. A load-more that answers after a refresh can wipe the fresh first page and show a later page alone. Slow detail or numbers answers from an earlier load can also overwrite newer ones. Paging should always continue from the rows actually shown, and answers that a newer request has replaced should be ignored.

Today one field, mCurrentPage, does three jobs at once. It is the page that loadOneRentRecords sends. It is the page that onOneRentRecordsCallback assumes it is answering. And it is the page the next load-more builds on. refresh() sets it to 1 before calling updateData. The load-more listener raises it before requesting. The records callback lowers it again when the answer fails and the value is above 1. The trouble is that the callback never learns which request it is answering. It compares the shared value against 1 to decide whether to clear the list, and that value may already belong to a newer request.

The first failure needs no timing race at all. Say the list shows pages 1 to 3, 60 rows, so mCurrentPage is 3. The user pulls to refresh, refresh() sets the page to 1, and page 1 fails. The else branch only lowers the page when mCurrentPage > 1, so it stays at 1, while the 60 rows stay on screen and setHasMore keeps its old value. The next load-more raises the page to 2, asks for page 2, and addAll appends rows 21 to 40 a second time after row 60.

The second failure is a race. Page 3 is in flight and mCurrentPage is 3. The user refreshes, so the value becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. When page 3 answers afterwards, the callback sees mCurrentPage == 1, clears the list and adds page 3's 20 rows. The screen then shows rows 41 to 60 alone, and the next load-more asks for page 2. Two quick load-more triggers cause a similar mix-up: both raise the counter before either answers.

The detail and numbers callbacks have a milder version of the same problem. Each refresh starts a new detail request and a new numbers request. Whichever answer arrives last wins, even if it belongs to the earlier round. For the header this mostly means stale texts for a moment. For the numbers block it can also mean a stale count and more flag.

I want the request to carry its own facts instead of reading shared state at answer time. Each records request will carry the page it asked for and a sequence number. mCurrentPage will change meaning: it becomes the last page actually shown, starting at 0, and it is written only when a page arrives successfully. Load-more asks for mCurrentPage + 1, and refresh asks for page 1 without touching the field. In the first example, a failed refresh then leaves mCurrentPage at 3 next to the 60 rows it describes, and the next load-more asks for page 4. The rollback branch goes away because there is nothing to roll back.

For superseding, I keep a counter mRecordsRequestSeq that every records request raises, and the callback drops any answer whose number is not the latest. In the race example, the refresh's page 1 request takes a newer number than the page 3 request. Whenever page 3 answers, it is ignored, and the list ends up as page 1's 20 rows. I keep the check inside onOneRentRecordsCallback, not in the static callback class, because the counter lives on the activity. The callback class keeps forwarding every outcome, so the WeakObject check is unchanged.

I considered a cancel on the API objects instead, but nothing in this file shows such a call, and a sequence check needs only what is here.

A dropped answer must not reset the indicators. The request that replaced it is still running, and its own answer calls setRefreshing(false) and setMoreLoading(false). I mend the callback's javadoc to say it is the latest request's answer that always resets them.

To stop overlapping load-mores, a flag mIsRecordsLoading is set when a records request starts and cleared when the current one answers. The load-more listener returns at once while it is set. The more-loading indicator that the swipe adapter probably raised before calling onLoadMore is then cleared by the running request's answer.

Refresh is deliberately not blocked by the flag. It starts a new page 1 request and thereby supersedes whatever is in flight. A load-more can never supersede a refresh, because it is refused while the refresh is loading.

For detail and numbers I use a separate counter, mDataGeneration, raised once per updateData call. It is passed through DetailCallback and ActivityCodeUICallback, and updateDetailUI and onActivityCodeCallback ignore an answer from an older generation. I keep it separate from the records sequence because load-more raises that sequence, and a load-more must not invalidate a detail answer that is still on its way.

There is a trade-off. If the newest detail request fails and an older one succeeds late, the older one is still dropped, and the header keeps what it showed before the refresh. The old code would have shown that older answer anyway, so nothing of value is lost.

Some edge cases remain. If the very first page fails, mCurrentPage stays 0, so a later load-more asks for page 1, and the page == 1 branch clears and fills the list as a first load should. An ok answer with a null entity or result no longer advances the page. Before, the page was already raised and that page would have been skipped on the next load-more. If the transport reports one request twice, for example once from a cached source and once from the server, which the SARespFrom argument probably allows, both reports share a sequence number and are handled as before. I leave the rest of onOneRentRecordsCallback alone: the clearing rule for page 1, the PAGE_SIZE test for hasMore, and the title text.

Other places have to follow. loadOneRentRecords takes the page as an argument, and loadDetail and loadNumsData take the generation. The three callback constructors gain the extra values. The file header comment and the field javadocs describe the new meaning of mCurrentPage, and refresh() loses its reset line and gets a comment explaining why. All of these are private, so no caller outside this activity is affected. The two static open methods and the intent keys stay as they are.

A test should drive the records callback in three orders and check the outcome. First, a refresh whose page 1 fails while three pages are shown: the next load-more must request page 4. Second, a page 3 answer arriving after a refresh's page 1: the list must stay at page 1's rows. Third, two load-more triggers with no answer between them: only one request goes out. A fourth case should check that a detail answer from the first updateData, delivered after the second one's answer, leaves the header texts from the second.

@@ -4,8 +4,10 @@
  * intent, builds the header and list, then updateData fires three independent requests (detail,
  * one records page, numbers) whose callbacks fill the header views or the adapter. The header
  * views must be bound before any response arrives, because every callback writes straight into
- * them. mCurrentPage is shared by refresh, load-more and the records callback: refresh resets it
- * to 1, load-more raises it, and a failed later page lowers it again.
+ * them. mCurrentPage is the last records page shown and only advances when a page arrives; each
+ * records request carries its own page, and refresh supersedes any records request still in
+ * flight so a late response from before it is dropped. The detail and numbers responses are
+ * likewise tied to the updateData call that asked for them.
  */
 package com.quavozo.app.ui;
 
@@ -96,10 +98,24 @@
     private SwipeAdapter<Adapter> mSwipeAdapter;
     private OneRentRecordsAdapter mListViewAdapter;
     /**
-     * 1-based page of the latest records request; onOneRentRecordsCallback rolls it back when a
-     * later page fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page of the records last shown, 0 before the first page arrives; load-more asks for
+     * the page after it, and onOneRentRecordsCallback advances it only on success.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every records request; a records response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int mRecordsRequestSeq = 0;
+    /**
+     * True while the latest records request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean mIsRecordsLoading;
+    /**
+     * Raised by every updateData call; detail and numbers responses from an earlier call are
+     * dropped.
+     */
+    private int mDataGeneration = 0;
     private boolean mIsAboutUser;//是否是关于我的一元购详情
 
     /**
@@ -263,34 +279,40 @@
 
     /**
      * Starts all three requests together; their responses come back in no fixed order. Both
-     * onCreateSupport and refresh go through here.
+     * onCreateSupport and refresh go through here. Each call opens a new generation, so detail and
+     * numbers responses to an earlier call are dropped, and the records request for page 1
+     * supersedes any records request still in flight.
      */
     private void updateData() {
-        loadDetail();
-        loadOneRentRecords();
-        loadNumsData();
+        mDataGeneration++;
+        loadDetail(mDataGeneration);
+        loadOneRentRecords(1);
+        loadNumsData(mDataGeneration);
     }
 
     /*
    * 获取详情
    * */
-    private void loadDetail() {
+    private void loadDetail(int generation) {
         GetRentDetailInfoApi api = new GetRentDetailInfoApi(this);
         api.setPeriodId(mPeriodId);
-        api.execute(new DetailCallback(this));
+        api.execute(new DetailCallback(this, generation));
     }
 
 
     /**
      * Holds the activity through WeakObject and checks get() before use, so a response that
      * arrives after the screen is gone is dropped; failed or empty responses leave the header as
-     * it was.
+     * it was. The generation of the updateData call travels with it so an outdated response can
+     * be told apart.
      */
     private static class DetailCallback extends ApiRequestSocketUiCallback.UiCallback<OneRentInfo> {
         private final WeakObject<OneRentDetailActivity> mRef;
-
-        public DetailCallback(OneRentDetailActivity activity) {
+        private final int mGeneration;
+
+        public DetailCallback(OneRentDetailActivity activity, int generation) {
             mRef = WeakObject.create(activity);
+            mGeneration = generation;
         }
 
         @Override
@@ -301,14 +323,18 @@
                     OneRentInfo info = entity.result;
                     if (info != null && mRef != null && mRef.get() != null) {
                         // A null entity.result is skipped, so initListHead only gets a real info.
-                        mRef.get().updateDetailUI(info);
+                        mRef.get().updateDetailUI(info, mGeneration);
                     }
                 }
             }
         }
     }
 
-    private void updateDetailUI(OneRentInfo info) {
+    private void updateDetailUI(OneRentInfo info, int generation) {
+        // A detail answering after a newer updateData call would overwrite the newer header.
+        if (generation != mDataGeneration) {
+            return;
+        }
         initListHead(info);
     }
 
@@ -316,7 +342,7 @@
      * The user id is the logged-in user's when the screen is about the current user, otherwise the
      * id passed to the three-argument open.
      */
-    private void loadNumsData() {
+    private void loadNumsData(int generation) {
         OneRentActivityCodeApi api = new OneRentActivityCodeApi(this);
         api.setPeriodId(mPeriodId);
         if (mIsAboutUser) {
@@ -324,18 +350,20 @@
         } else {
             api.setUserId(mLuckManId);
         }
-        api.execute(new ActivityCodeUICallback(this));
+        api.execute(new ActivityCodeUICallback(this, generation));
     }
 
     /**
      * Drops unsuccessful responses and null results, so only a non-null PageLikeNew reaches
-     * onActivityCodeCallback.
+     * onActivityCodeCallback, together with the generation of the updateData call that asked.
      */
     private static class ActivityCodeUICallback extends ApiRequestSocketUiCallback.UiCallback<PageLikeNew> {
         private final WeakObject<OneRentDetailActivity> mRef;
-
-        public ActivityCodeUICallback(OneRentDetailActivity activity) {
+        private final int mGeneration;
+
+        public ActivityCodeUICallback(OneRentDetailActivity activity, int generation) {
             mRef = WeakObject.create(activity);
+            mGeneration = generation;
         }
 
         @Override
@@ -345,7 +373,7 @@
                 if (entity != null && entity.result != null) {
                     PageLikeNew pageList = entity.result;
                     if (mRef != null && mRef.get() != null) {
-                        mRef.get().onActivityCodeCallback(pageList);
+                        mRef.get().onActivityCodeCallback(pageList, mGeneration);
                     }
                 }
             }
@@ -354,10 +382,10 @@
 
     /**
      * Fills whichever numbers block matches the screen mode with the returned numbers, the total
-     * count in its title and the more flag.
-     */
-    private void onActivityCodeCallback(PageLikeNew pageList) {
-        if (pageList != null) {
+     * count in its title and the more flag; numbers from an earlier updateData call are ignored.
+     */
+    private void onActivityCodeCallback(PageLikeNew pageList, int generation) {
+        if (pageList != null && generation == mDataGeneration) {
             ArrayList<String> list = pageList.luckNumStr;
             String sum = pageList.sum;
             // A missing count is treated as 0, giving a title count of 0 and no more-link.
@@ -390,38 +418,51 @@
     }
 
     /**
-     * Requests page mCurrentPage of PAGE_SIZE records; callers set the page first, as refresh and
-     * load-more do.
-     */
-    private void loadOneRentRecords() {
+     * Requests the given page of PAGE_SIZE records. The request gets a new number, which makes
+     * any records request still in flight outdated, and marks the records as loading.
+     */
+    private void loadOneRentRecords(int page) {
+        mRecordsRequestSeq++;
+        mIsRecordsLoading = true;
         GetOneRentRecordApi api = new GetOneRentRecordApi(this);
         api.setPeriodId(mPeriodId);
-        api.setPage(mCurrentPage);
+        api.setPage(page);
         api.setPageSize(PAGE_SIZE);
-        api.execute(new OneRentRecordsCallback(this));
-    }
-
-    /**
-     * Unlike the other two callbacks it forwards every outcome, failures included, so the refresh
-     * and load-more indicators are always reset.
+        api.execute(new OneRentRecordsCallback(this, page, mRecordsRequestSeq));
+    }
+
+    /**
+     * Unlike the other two callbacks it forwards every outcome, failures included, so the latest
+     * request's response always resets the refresh and load-more indicators. It carries the page
+     * it asked for and its request number.
      */
     private static class OneRentRecordsCallback extends ApiRequestSocketUiCallback.UiCallback<PageList<OneRentRecordInfo>> {
         private final WeakObject<OneRentDetailActivity> mActivityRef;
-
-        public OneRentRecordsCallback(OneRentDetailActivity activity) {
+        private final int mPage;
+        private final int mRequestSeq;
+
+        public OneRentRecordsCallback(OneRentDetailActivity activity, int page, int requestSeq) {
 
             mActivityRef = WeakObject.create(activity);
+            mPage = page;
+            mRequestSeq = requestSeq;
         }
 
         @Override
         protected void onShowEnd(ApiResponse<PageList<OneRentRecordInfo>> result, Exception exception, SocketApiResponse.SARespFrom from) {
             if (mActivityRef != null && mActivityRef.get() != null) {
-                mActivityRef.get().onOneRentRecordsCallback(result, exception, from);
-            }
-        }
-    }
-
-    private void onOneRentRecordsCallback(ApiResponse<PageList<OneRentRecordInfo>> result, Exception exception, SocketApiResponse.SARespFrom from) {
+                mActivityRef.get().onOneRentRecordsCallback(mPage, mRequestSeq, result, exception, from);
+            }
+        }
+    }
+
+    private void onOneRentRecordsCallback(int page, int requestSeq, ApiResponse<PageList<OneRentRecordInfo>> result, Exception exception, SocketApiResponse.SARespFrom from) {
+        // A response to a request that a later one has replaced, such as a load-more overtaken by a
+        // refresh, is dropped; the later request's own response resets the indicators.
+        if (requestSeq != mRecordsRequestSeq) {
+            return;
+        }
+        mIsRecordsLoading = false;
         mRefreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
         if (result != null && result.isOk()) {
@@ -430,7 +471,7 @@
                 List<OneRentRecordInfo> list = entity.result.list;
                 // Page 1 replaces the list, on the first load and after a refresh; later pages
                 // append to it.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mListViewAdapter.clear();
                 }
 
@@ -442,6 +483,7 @@
                     mSwipeAdapter.setHasMore(false);
                 }
                 mListViewAdapter.addAll(list);
+                mCurrentPage = page;
                 // The title follows only the latest page's rows, so an empty later page also sets
                 // the no-records text.
                 if (EmptyUtil.isEmpty(list)) {
@@ -450,11 +492,9 @@
                     mRecordListTitle_tv.setText(getString(R.string.current_issue_records));
                 }
             }
-        } else if (mCurrentPage > 1) {
-            // A failed load-more undoes the increment from OnLoadMoreListener so the same page is
-            // asked for next time; a failed first page leaves the page at 1.
-            mCurrentPage--;
-        }
+        }
+        // On failure mCurrentPage still names the last page shown, so the next load-more asks for
+        // the page after it, and a failed refresh keeps paging where the list ends.
     }
 
     /**
@@ -540,11 +580,11 @@
     }
 
     /**
-     * Resetting to 1 makes the records response clear the list; the detail and numbers are
-     * reloaded as well.
+     * Page 1 is requested again and its response clears the list; the detail and numbers are
+     * reloaded as well. mCurrentPage is left alone until page 1 arrives, so a failed refresh keeps
+     * it matching the rows still shown.
      */
     private void refresh() {
-        mCurrentPage = 1;
         updateData();
     }
 
@@ -560,10 +600,13 @@
     private class OnLoadMoreListener implements SwipeAdapter.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request and is rolled back in the callback if the
-            // request fails.
-            mCurrentPage++;
-            loadOneRentRecords();
+            // While a records request is running the trigger is ignored; that request's response
+            // resets the more-loading indicator. Otherwise the page after the last one shown is
+            // asked for, and mCurrentPage only moves when it arrives.
+            if (mIsRecordsLoading) {
+                return;
+            }
+            loadOneRentRecords(mCurrentPage + 1);
         }
     }
 
